IdleSessionTimer repeats the same timer housekeeping in several places. Both the idle restart and the per-listener warning restart open-code "cancel the old timer if there is one, build a new one, store it, start it if there is one", each with its own temporary variables and null checks. The listener check also hides its real decision, resumed or not, behind a nested null check and a `continue`. The class should read as what it does, with one shared way of stopping and starting the countdowns. Timings, the order of operations and what listeners receive must stay exactly as they are.

Today restartIdleTimer copies warningTimer into a local, null-checks it and cancels it. It then does the same for idleTimer, sets paused, builds a timer through createTimerWithDefaults with flags 3, stores it in idleTimer and null-checks it again before calling start. checkListenersResumed repeats the warning half of that inside its loop: cancel the current warningTimer if present, build a new one with flags 2, store it, start it if non-null. The cancel-if-present and start-if-present steps are spelled out five times between the two methods. What differs from one copy to the next is which field is involved, which duration and flags are used, and which actions are passed.

I want two small private static helpers, cancelTimer and startTimer, each taking a possibly null CountDownTimer and doing the one guarded call. I also want a private restartWarningTimer that holds the three warning steps, so the loop in checkListenersResumed says "this listener is resumed, notify it and restart the warning countdown" and nothing more. I considered a single helper that takes the old timer and the new one, cancels the first, starts the second and returns it. That would let each call site collapse into one assignment, but it reverses an order that matters: the present code stores the new timer in its field before starting it.

That order may be observable. CountDownTimer.start on Android probably calls onFinish straight away when the duration is not positive. For the idle timer that runs CheckListenersAction, which calls back into checkListenersResumed. So after the refactor the field is still assigned first and startTimer is called on it afterwards, exactly as now. Reading the field back instead of a local changes nothing, because nothing runs between the assignment and the start.

I keep the calls going through createTimerWithDefaults with the same flags, rather than switching to createTimer with spelled-out values. With flags 3, the idle timer takes idleTimeoutMillis for its length and 1000 ms for its interval. With flags 2, the warning timer keeps its explicit 61000 ms and gets the 1000 ms interval. The action instances are passed to the raw Function1 parameter there today, so leaving that path alone avoids any question about generic types at these call sites. It also keeps `this` in the idle call and `instance` in the warning call as they are now.

In the loop, a listener whose getLifecycle returns null is currently skipped without touching allStopped, because both branches sit inside the null check. Under the new shape an early `continue` on a null lifecycle keeps that. A resumed lifecycle sets allStopped to false, calls onFinish and restarts the warning timer. Any other state sets allStopped to true, now as an explicit else instead of the fall-through after `continue`. The behaviour where the last listener with a lifecycle decides allStopped, and where each resumed listener restarts the warning countdown, stays as it is. The comment above the method still describes it correctly.

A worked case helps. Take two listeners, the first resumed and the second only started. Today the first sets allStopped false, gets onFinish, cancels any warning timer and starts a fresh 61000 ms one. The second then sets allStopped true. After the refactor the same sequence happens, through restartWarningTimer and the else branch. For a single listener whose getLifecycle returns null, as FontSizeDialog's does through the DefaultImpls fallback, neither the old code nor the new code changes allStopped or any timer.

For restartIdleTimer with the default idleTimeoutMillis of 840000, both versions cancel the warning and idle timers, set paused to true, create an 840000 ms timer ticking every 1000 ms, store it in idleTimer, start it and set the prefs flag. PermissionDialog calls this method and sees no difference. None of the public static accessors or the public methods change signature, so the action classes keep compiling against them.

A test should pin down three things. First, restartIdleTimer leaves idleTimer non-null and paused true. Second, calling checkListenersResumed with a resumed listener replaces warningTimer with a new instance and calls onFinish once per resumed listener. Third, a listener with a null lifecycle leaves allStopped at whatever it was before the call.

@@ -60,22 +60,11 @@
     }
 
     public final void restartIdleTimer() {
-        CountDownTimer warning = warningTimer;
-        if (warning != null) {
-            warning.cancel();
-        }
-
-        CountDownTimer idle = idleTimer;
-        if (idle != null) {
-            idle.cancel();
-        }
-
+        cancelTimer(warningTimer);
+        cancelTimer(idleTimer);
         paused = true;
-        CountDownTimer timer = createTimerWithDefaults(this, 0L, 0L, MarkPausedAction.INSTANCE, CheckListenersAction.INSTANCE, 3, null);
-        idleTimer = timer;
-        if (timer != null) {
-            timer.start();
-        }
+        idleTimer = createTimerWithDefaults(this, 0L, 0L, MarkPausedAction.INSTANCE, CheckListenersAction.INSTANCE, 3, null);
+        startTimer(idleTimer);
 
         SearchPrefs.INSTANCE.setFlag(true);
     }
@@ -94,26 +83,24 @@
     public final void checkListenersResumed() {
         for (SessionListener listener : listeners) {
             Lifecycle lifecycle = listener.getLifecycle();
-            if (lifecycle != null) {
-                if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                    allStopped = false;
-                    listener.onFinish();
-                    CountDownTimer warning = warningTimer;
-                    if (warning != null) {
-                        warning.cancel();
-                    }
+            if (lifecycle == null) {
+                continue;
+            }
 
-                    CountDownTimer timer = createTimerWithDefaults(instance, 61000L, 0L, ReportSecondsAction.INSTANCE, ResetTimeoutAction.INSTANCE, 2, null);
-                    warningTimer = timer;
-                    if (timer != null) {
-                        timer.start();
-                    }
-                    continue;
-                }
-
+            if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                allStopped = false;
+                listener.onFinish();
+                restartWarningTimer();
+            } else {
                 allStopped = true;
             }
         }
+    }
+
+    private void restartWarningTimer() {
+        cancelTimer(warningTimer);
+        warningTimer = createTimerWithDefaults(instance, 61000L, 0L, ReportSecondsAction.INSTANCE, ResetTimeoutAction.INSTANCE, 2, null);
+        startTimer(warningTimer);
     }
 
     public final void runOnTimeout(Function0<Unit> action) {
@@ -153,6 +140,18 @@
         };
     }
 
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static void startTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
     public static final class ListenerObserver implements DefaultLifecycleObserver {
         @Override
         public void onCreate(LifecycleOwner owner) {
